The Account tests never try to register an e-mail that is already taken, and never try to log in with an account that does not exist. Both refusals should be checked, so that a server or client that accepts them is caught.

The tests cover the successful paths well. Refusals appear only for a wrong SMS code, a wrong password, a login code for an unregistered number, an unpaid deduction, a second check-in and a deduction for privilege 5. Registering the same e-mail a second time is never tried. A login for an e-mail that was never registered is never tried either. A regression that let either through, or that showed OK for them, would pass today.

The existing `failed(String)` helper builds the exact expected text, and that needs the server's message word for word. I do not want to pin a wording the tests have never seen for these two cases. A duplicate-account message is free to change without the behaviour changing. So I add a small helper, `assertFailed`. It checks that the result starts with `ButtonStrings.accountResult + "FAIL\n"` and that a non-empty server message follows. This pins the outcome, not the phrasing.

The new test registers "fay@example.com" with "secret1" and expects `ok("")`. Registering it again goes through `assertFailed`. Then it logs in as "nobody@example.com", which no test registers, also through `assertFailed`. Both addresses are new, as the header comment requires, because accounts last across tests on the same server. The login menu still asks whether to remember the login after the password, even when the login then fails. The wrong-password case already answers that question with yes. Here I answer with `noText`, so nothing is remembered. That matters because another test checks the remembered login and restarts from the same user home.

As examples, say a second registration returns the prefix followed by "OK". `assertFailed` then fails and prints that result. If it returns the prefix, "FAIL", a newline and any server text, it passes. A bare "FAIL" with nothing after the newline also fails, because the length check requires a message. Nothing in the existing tests changes. `run`, `ok` and `failed` keep their signatures, so the restart helper that calls `run` is unaffected.

@@ -87,6 +87,12 @@
 		return ButtonStrings.accountResult + "FAIL\n" + serverMessage;
 	}
 
+	/** Checks that the result is a failure carrying some message from the server. */
+	private static void assertFailed(String result) {
+		String prefix = ButtonStrings.accountResult + "FAIL\n";
+		assertTrue(result.startsWith(prefix) && result.length() > prefix.length(), result);
+	}
+
 	/** Registers by e-mail and logs in, remembering the login. */
 	private static void login(String email) throws Exception {
 		assertEquals(ok(""), run(ButtonStrings.registerEmailItem, email, "secret1"));
@@ -114,6 +120,15 @@
 		assertEquals(ok(""), run(ButtonStrings.smsLoginItem, "13800000002"));
 		// No declines remembering the login.
 		assertEquals(ok(""), run(ButtonStrings.loginItem, "13800000002", "secret2", ButtonStrings.noText));
+	}
+
+	@Test
+	void duplicateSignUpAndUnknownLoginAreRefused() throws Exception {
+		assertEquals(ok(""), run(ButtonStrings.registerEmailItem, "fay@example.com", "secret1"));
+		// The same e-mail cannot be registered twice, whatever the server's wording.
+		assertFailed(run(ButtonStrings.registerEmailItem, "fay@example.com", "secret2"));
+		// An e-mail no test registers cannot log in; No keeps it from being remembered.
+		assertFailed(run(ButtonStrings.loginItem, "nobody@example.com", "secret1", ButtonStrings.noText));
 	}
 
 	@Test
